When scaling is on, ScaleLayout shows only its first child. Any view added after the ad view, such as the logo that BaseNativeAd adds with its own layout params, never appears, although the same view shows up normally when scaling is off. Views added after the ad view should be visible over the scaled ad, at their own unscaled size, and placed by the gravity and margins in their layout params as in a plain FrameLayout, including with padding and right-to-left layouts. The ad view's own size, scale and position must stay as they are.

With scaling on, the measure path sets the layout's own dimensions, builds two EXACTLY specs from mChildWidth and mChildHeight, and calls child.measure once. Nothing after that call touches another child. The layout path has the same shape: onLayout calls layoutChild and skips super.onLayout, and layoutChild ends with a single child.layout call. Since the class comment says that it lays out its first child, every later child is neither measured nor positioned.

This matters because the class is used with more than one child. BaseNativeAd calls addAdView with the ad view and then addView with a logo view and its own layout params. With scaling off, super.onLayout places that logo as FrameLayout always does. With scaling on, which isScaleLayout ties to mModel being 4 and both child sizes being positive, the logo is attached but has no size. A freshly added view that is never laid out has the frame 0, 0, 0, 0, so nothing of it is drawn.

The example already in the comment shows this. The layout is 1080 px wide without padding and the ad is 640x360, so the scale is 1.6875 and the measured height is 607. Suppose a logo has a fixed size of 60x24, gravity BOTTOM or END, and margins of 10 on every side. Under the present lines its measured size stays 0x0 and its frame stays empty, whatever its params say. With the new lines it is measured at 60x24 and, left to right, its frame runs from 1010, 573 to 1070, 597, which is the bottom right corner of the scaled ad.

The shortest fix would be to let FrameLayout do the work: call super.onMeasure with the computed size as EXACTLY specs, call super.onLayout, and then measure and lay out the ad view again. I decide against it because the ad view would go through two measurements and two layouts with different sizes on every pass. An ad view may well hold a video or web surface, where a short-lived wrong size is costly or even visible. I want the ad view to keep exactly one measure call and one layout call, with the values it gets now.

I also reject scaling the later children by mChildScale. The ad is scaled because its content is built for a fixed pixel size, whereas a logo arrives with layout params that already state the size its author wants. Scaling a 60x24 logo by 1.6875 would also make it look different from the same logo with scaling off, and matching that case is the point of the change.

So the scaling path gets two small private functions, measureOverlays and layoutOverlays, which both loop from index 1 to the end. For measuring I use measureChildWithMargins, which ViewGroup provides for this purpose. It subtracts the layout's padding and the child's margins and handles fixed sizes, WRAP_CONTENT and MATCH_PARENT. The specs it receives must describe the scaled box and not the incoming height spec, because the height comes from the ad's proportions. For that reason I keep the computed height in a local, scaledHeight, and pass it both to setMeasuredDimension and to measureOverlays.

EXACTLY is the right mode for those specs, because both dimensions are already decided at that point. A WRAP_CONTENT logo is then limited to the space inside the padding and margins, and a MATCH_PARENT view fills that space. In the example with margins of 10, the limit is 1060 by 587. No second measuring pass is needed, since a later child can no longer influence the size of the layout.

For positioning, FrameLayout's own helper is not available to a subclass, so the gravity rules have to be written out. An unspecified gravity means top and start. Start and end are resolved through Gravity.getAbsoluteGravity with the current layoutDirection, so in a right-to-left layout the example logo moves to a left edge of 10 and keeps its top of 573. Centred children are shifted by the leading margin minus the trailing margin. That is what FrameLayout does, and I keep it so that turning scaling on does not move a centred view by a few pixels.

Gravity.apply with a container rectangle already shrunk by the margins would look neater, but it centres differently. With a left margin of 10 and no right margin it shifts a centred view by 5, whereas FrameLayout shifts it by 10. Two plain when expressions state the rule openly and need no temporary rectangles during layout.

Padding needs the same care. With 20 px on every side, the content width is 1040, the scale is 1.625, and the measured height is 585 plus 40, which makes 625. The example logo then gets a left edge of 1080 - 20 - 60 - 10, which is 990, and a top of 625 - 20 - 24 - 10, which is 571. I use paddingLeft and paddingRight for these positions because the gravity has already been turned into absolute left and right by then.

Children whose visibility is GONE are skipped in both loops, as FrameLayout does, while INVISIBLE ones keep their measured size and position. With only the ad view present, both loops run zero times, so a layout with a single child behaves as it does today. Drawing order needs no work either, because by default later children are drawn after earlier ones and the logo therefore ends up on top of the ad.

What stays fixed is that the first child is the one that scales. I considered remembering the ad view in a field, but BaseNativeAd already calls addAdView before adding the logo, and the class comment already requires addAdView to run first. I would rather spell that contract out in the comment on addAdView than change how the ad view is found. The class comment also needs a sentence on later children, because it now describes only part of the behaviour.

Callers will notice one difference: views that have been invisible in scaling mode start to appear, and they can receive touches in their area. For a logo this is plainly what the caller intends. If another caller adds a large clickable view after the ad, that view would now cover the ad, just as it does with scaling off. That probably affects nobody, but it is worth checking where else children are added.

A test should build the layout with model 4, a 640x360 ad and a fixed-size second child, measure it at an exact width of 1080, and lay it out at 1080x607. It should pin the second child's frame for bottom-end gravity, for no gravity and for centre with unequal margins, then repeat one case with padding and one right to left. It should also assert that the ad view keeps its measured size of 640x360 and its scale of 1.6875, and that a GONE child is left alone.

@@ -2,7 +2,9 @@
  * Lays out its first child and, when scaling is on, draws it at its original pixel size scaled
  * evenly so that its width fills this layout's content width. addAdView must run first to record
  * the child's original size and model. onMeasure then computes the scale factor, which onLayout
- * applies. With scaling off, the layout behaves as a plain FrameLayout, optionally capped by
+ * applies. Children added after the first, such as a logo, are never scaled: they are measured
+ * and placed over the scaled child by their own layout params, as FrameLayout would do.
+ * With scaling off, the layout behaves as a plain FrameLayout, optionally capped by
  * setMaxSize.
  */
 package app.scaling
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Size
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
@@ -68,18 +71,35 @@
         // Scale is content width over original width, e.g. 1080 px wide with no padding and a
         // 640x360 child: 1080/640 = 1.6875, so the measured height is 607.
         mChildScale = (defaultWidth - (paddingStart + paddingEnd)) / mChildWidth.toFloat()
-        setMeasuredDimension(defaultWidth, (mChildHeight * mChildScale).toInt() + paddingTop + paddingBottom)
+        val scaledHeight = (mChildHeight * mChildScale).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(defaultWidth, scaledHeight)
 
         // The child is measured at its original size; its on-screen size comes only from the
         // scaleX and scaleY set in layoutChild.
         val childMeasureWidthSpec = MeasureSpec.makeMeasureSpec(mChildWidth, MeasureSpec.EXACTLY)
         val childMeasureHeightSpec = MeasureSpec.makeMeasureSpec(mChildHeight, MeasureSpec.EXACTLY)
         child.measure(childMeasureWidthSpec, childMeasureHeightSpec)
+        measureOverlays(defaultWidth, scaledHeight)
+    }
+
+    /**
+     * Measures every child after the first, unscaled, against the final size of this layout.
+     * measureChildWithMargins takes off this layout's padding and the child's margins.
+     */
+    private fun measureOverlays(layoutWidth: Int, layoutHeight: Int) {
+        val layoutWidthSpec = MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY)
+        val layoutHeightSpec = MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY)
+        for (i in 1 until childCount) {
+            val overlay = getChildAt(i)
+            if (overlay.visibility == View.GONE) continue
+            measureChildWithMargins(overlay, layoutWidthSpec, 0, layoutHeightSpec, 0)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (isScaleLayout()) {
             layoutChild(left, top, right, bottom)
+            layoutOverlays(right - left, bottom - top)
         } else {
             super.onLayout(changed, left, top, right, bottom)
         }
@@ -110,12 +130,62 @@
         child.layout(actualLeft, actualTop, actualRight, actualBottom)
     }
 
+    /**
+     * Places every child after the first by its own gravity and margins inside the padding,
+     * following the same rules as FrameLayout.
+     */
+    private fun layoutOverlays(layoutWidth: Int, layoutHeight: Int) {
+        for (i in 1 until childCount) {
+            val overlay = getChildAt(i)
+            if (overlay.visibility == View.GONE) continue
+            val params = overlay.layoutParams as FrameLayout.LayoutParams
+            val overlayLeft = getOverlayLeft(overlay, params, layoutWidth)
+            val overlayTop = getOverlayTop(overlay, params, layoutHeight)
+            overlay.layout(
+                overlayLeft,
+                overlayTop,
+                overlayLeft + overlay.measuredWidth,
+                overlayTop + overlay.measuredHeight
+            )
+        }
+    }
+
+    private fun getOverlayLeft(overlay: View, params: FrameLayout.LayoutParams, layoutWidth: Int): Int {
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        val gravity = Gravity.getAbsoluteGravity(resolveGravity(params), layoutDirection)
+        val freeWidth = layoutWidth - paddingLeft - paddingRight - overlay.measuredWidth
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + freeWidth / 2 + params.leftMargin - params.rightMargin
+            Gravity.RIGHT -> paddingLeft + freeWidth - params.rightMargin
+            else -> paddingLeft + params.leftMargin
+        }
+    }
+
+    private fun getOverlayTop(overlay: View, params: FrameLayout.LayoutParams, layoutHeight: Int): Int {
+        val freeHeight = layoutHeight - paddingTop - paddingBottom - overlay.measuredHeight
+        return when (resolveGravity(params) and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> paddingTop + freeHeight / 2 + params.topMargin - params.bottomMargin
+            Gravity.BOTTOM -> paddingTop + freeHeight - params.bottomMargin
+            else -> paddingTop + params.topMargin
+        }
+    }
+
+    private fun resolveGravity(params: FrameLayout.LayoutParams): Int {
+        if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            return Gravity.TOP or Gravity.START
+        }
+        return params.gravity
+    }
+
     private fun isScaleLayout(): Boolean {
         // Requiring positive child sizes also keeps measureChild from dividing by zero.
         return mModel == 4 && mChildWidth > 0 && mChildHeight > 0
     }
 
     /**
+     * Adds the ad view. It must be the first child, because only the first child is scaled;
+     * views added later are drawn over it at their own size.
+     *
      * @param childWidth 子View原始的宽
      * @param childHeight 子View原始的高
      * @param model 广告样式
